When a debug check fails off the main thread, the only outcome today is to log, show a toast, and park the calling thread forever. That suits poking at the running app by hand. It gets in the way of automated tests, background jobs and tracking down a failure, where you would rather have the check fail loudly with an exception, or only log and carry on. Please make the reaction to a failed check configurable at runtime, without touching the debug flags. Keep today's behaviour as the default so that existing callers see no difference unless they opt in.

Right now a failed check goes through `Verifier.verify`. It first checks `getDebugMode()`, which is always true because `mIsDebugMode` is private and never assigned. It then throws and catches a plain `Exception` to get a stack trace, logs the `VARIFY_FAILURE` marker through `printfError`, and prints the trace. What comes next depends only on which thread made the call. On the thread that first created the Verifier, `verify` just returns. On any other thread it builds a `Message` with `MessageHandler.ERROR_MSG`, sends it to `mMessageHandler` so the toast shows on the creating thread, and then enters a `while (true)` loop of `Thread.sleep(1000)` that swallows every exception, interrupts included.

The caller gets no say in any of this. Code such as the cookie handling, which checks `!TextUtils.isEmpty(cookies)`, or the loading view, which checks `mTarget != null`, calls `Debuger.Verifier.getInstance().verify(...)` directly. Suppose that cookie check fails on a network worker. The worker then hangs for good and holds whatever it was holding. A test harness cannot tell that from a slow request. On the main thread the same failure shows up only in the log. There is no way to make it fail fast, and no way to get the opposite either: log only, with no toast and no blocking.

I want a single process-wide setting that chooses among three reactions. The first waits, which is exactly today's behaviour. The second throws on every thread. The third only logs. Two states are not enough, because "throw" and "log only" are different needs and both differ from the current one, so a boolean will not do. I am putting this in a small public enum, `VerifyFailureAction`, with the constants `WAIT`, `THROW` and `LOG_ONLY`. It lives directly in `Debuger` next to `LogTag`, and a static setter and getter sit next to the existing debug-mode accessors. I am leaving `mIsDebugMode` and `mShowVersionInfo` alone. The comment saying nothing assigns them stays true, and turning debug mode off is a different decision from choosing how a failure reacts.

The default is `WAIT`, and that matters most. Every current caller calls `verify` or `Assert` without any configuration, so with the default they must get exactly the same logging, the same toast and the same endless sleep off the creating thread. On the creating thread they must still simply return. The field starts as `VerifyFailureAction.WAIT`. The setter maps `null` back to `WAIT`, so the getter never returns null and the switch in `handleFailure` never has to guard against it.

The field is `static volatile`. The setter will most likely run once during app or test setup on the main thread. The reads happen in `verify`, which by design is often called from other threads. Without `volatile`, a worker could in principle keep seeing a stale value. It is a cheap guarantee, and it touches no stored format or anything a server depends on.

Inside `verify` I keep the throw-and-catch that captures the trace, the marker text and `e.printStackTrace()` exactly as they are, because the failure is always logged first whatever the action. After that, the remaining work moves into a private `handleFailure(Exception)`, which reads the action and switches on it. The steps it shares with the other paths become two small private helpers. `postFailureToast` builds and sends the `ERROR_MSG` message. `waitForever` holds the sleep loop, the original comment about the program waiting, and the catch that swallows everything. Pulling these out keeps the switch readable. It also means the toast code is written once, even though both `WAIT` and `THROW` use it.

In `WAIT` the behaviour is copied exactly: if the current thread id differs from `mUIThreadId`, post the toast and wait forever. Otherwise return. In `LOG_ONLY` it returns straight away on every thread, with no toast, because a toast flashing up during a batch of logged failures is just noise. In `THROW` it posts the toast when it is off the creating thread, then throws `IllegalStateException` with `VARIFY_FAILURE` as the message and the caught exception as the cause. That happens on every thread, the creating one included. The cause keeps the stack trace pointing at the real caller of `verify`, so anyone catching it or reading a crash log sees where the check sat.

I chose `IllegalStateException` over `AssertionError` for two reasons. It is unchecked, so `verify` keeps its signature and none of the callers need a `throws` clause or a try block. Its two-argument constructor with a cause has also been there for a long time, while the matching `AssertionError(String, Throwable)` constructor came much later and may not exist on every Android level the project targets. A custom exception type would be one more public name for little gain.

Keeping the toast in `THROW` for off-thread failures is deliberate. An exception thrown on a worker thread may be swallowed by an executor or show up only in the log. The toast, posted before the throw, still reaches the creating thread and makes the failure visible there. On the creating thread no toast is posted, which matches today's rule that the creating thread never sends itself the message.

Two examples make the difference concrete. Take `verify(false)` called on a background thread. Today, and under the default `WAIT`, it logs the marker and trace, sends the `ERROR_MSG` message so the toast "Varify failure!" appears on the creating thread, and the background thread sleeps in one-second steps forever. With the action set to `THROW`, it logs the same lines and posts the same toast, then the background thread gets an `IllegalStateException` with the message "Varify failure!". With `LOG_ONLY`, it logs the same lines and returns. Now take `verify(false)` on the creating thread. Today and under `WAIT` it logs and returns. Under `THROW` it logs and throws, with no toast. Under `LOG_ONLY` it logs and returns. `verify(true)` does nothing under any action, since the `correct == false` branch is never entered.

Since the debug-mode gate comes before everything, the action matters only while `getDebugMode()` is true. That is always the case today, but I say so in the enum's comment so the behaviour is clear if the flag ever becomes switchable. The comment inside `verify` that describes the creating-thread and other-thread split is now true only for `WAIT`. I am moving that description onto the enum constants and replacing the comment with a pointer to the configured action. The file header also says the calling thread is kept in a sleep loop. That is no longer unconditional, so it needs to say the default waits and the other actions throw or only log. I am also adding a short doc comment on `Assert`, since it is the friendlier entry point and now behaves according to the setting.

The sleep loop still swallows interrupts in `WAIT`, so a thread parked there cannot be woken up. I am leaving that unchanged on purpose. Changing it would change the default, and anyone who wants a thread that can be released now has `THROW` or `LOG_ONLY`.

For tests, the main case is the creating thread under `THROW`. Call `verify(false)` and expect an `IllegalStateException` whose message is "Varify failure!" and whose cause is not null. Then `verify(true)` under `THROW` should return normally. A worker thread under `LOG_ONLY` should finish and return from `verify(false)`. Passing `null` to the setter should make the getter report `WAIT` again. The default can be pinned by checking the getter before any setter call. A blocking check would also work: a worker under `WAIT` should still be alive after `verify(false)` plus a short pause. Because the setting is static, each test should put it back to `WAIT` afterwards so it does not leak into other tests. The Verifier's creating thread must also have a Looper, as the existing comment on `mUIThreadId` already requires.

@@ -1,9 +1,10 @@
 /*
  * Debug helpers gated by a static debug flag: Log output under one shared tag, short toasts, and
  * an assertion through the Verifier singleton. On a false condition, Verifier logs a marker and a
- * stack trace. If the failing call is not on the thread that first created the Verifier, it also
- * posts a toast request to that thread. It then keeps the calling thread in a sleep loop with no
- * exit.
+ * stack trace, then reacts according to the configured VerifyFailureAction. By default (WAIT), if
+ * the failing call is not on the thread that first created the Verifier, it also posts a toast
+ * request to that thread and then keeps the calling thread in a sleep loop with no exit. THROW
+ * raises an IllegalStateException instead, and LOG_ONLY just returns.
  */
 package com.obdenia.core;
 
@@ -19,6 +20,28 @@
 {
 	static final String LogTag = "LogTag";
 
+	/**
+	 * What Verifier.verify does after it has logged a failed check. It is only consulted while
+	 * debug mode is on; the failure is always logged first.
+	 */
+	public enum VerifyFailureAction
+	{
+		/**
+		 * The default. On the thread that created the Verifier, verify returns. On any other
+		 * thread, the toast is posted to the creating thread and the calling thread sleeps forever.
+		 */
+		WAIT,
+		/**
+		 * Off the creating thread the toast is posted first. Then, on every thread, verify throws
+		 * an IllegalStateException whose cause carries the stack trace of the failing call.
+		 */
+		THROW,
+		/**
+		 * No toast and no blocking: verify always returns.
+		 */
+		LOG_ONLY
+	}
+
 	public static class Verifier
 	{
 		public static final String VARIFY_FAILURE = "Varify failure!";
@@ -71,27 +94,60 @@
 						printfError("============== VARIFY_FAILURE ==============");
 						e.printStackTrace();
 						
-						// On the creating thread the failure is only logged and verify returns.
-						// Other threads send the toast through the Handler, so it runs on the
-						// thread that owns it.
-						if (mUIThreadId != Thread.currentThread().getId())
-						{
-							Message msg = new Message();
-							msg.what = MessageHandler.ERROR_MSG;
-							mMessageHandler.sendMessage(msg);
-							// 程序等待，不再继续
-							while (true)
-							{
-								try
-								{
-									Thread.sleep(1000);
-								}
-								catch (Exception e1)
-								{
-								}
-							}
-						}
-					}
+						// What happens next depends on the configured VerifyFailureAction.
+						handleFailure(e);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Applies the configured VerifyFailureAction after the failure has been logged. A toast is
+		 * only ever sent from a thread other than the creating one, through the Handler, so it runs
+		 * on the thread that owns it.
+		 */
+		private void handleFailure(Exception trace)
+		{
+			boolean onCreatingThread = (mUIThreadId == Thread.currentThread().getId());
+			switch (getVerifyFailureAction())
+			{
+				case LOG_ONLY:
+					break;
+				case THROW:
+					if (!onCreatingThread)
+					{
+						postFailureToast();
+					}
+					throw new IllegalStateException(VARIFY_FAILURE, trace);
+				case WAIT:
+				default:
+					if (!onCreatingThread)
+					{
+						postFailureToast();
+						waitForever();
+					}
+					break;
+			}
+		}
+
+		private void postFailureToast()
+		{
+			Message msg = new Message();
+			msg.what = MessageHandler.ERROR_MSG;
+			mMessageHandler.sendMessage(msg);
+		}
+
+		private void waitForever()
+		{
+			// 程序等待，不再继续
+			while (true)
+			{
+				try
+				{
+					Thread.sleep(1000);
+				}
+				catch (Exception e1)
+				{
 				}
 			}
 		}
@@ -124,6 +180,25 @@
 		return mShowVersionInfo;
 	}
 
+	private static volatile VerifyFailureAction mVerifyFailureAction = VerifyFailureAction.WAIT;
+
+	/**
+	 * Chooses how a failed verify reacts. Passing null restores the default, WAIT.
+	 */
+	public static void setVerifyFailureAction(VerifyFailureAction action)
+	{
+		mVerifyFailureAction = (action == null) ? VerifyFailureAction.WAIT : action;
+	}
+
+	public static VerifyFailureAction getVerifyFailureAction()
+	{
+		return mVerifyFailureAction;
+	}
+
+	/**
+	 * Same as Verifier.getInstance().verify(correct); a failure reacts according to
+	 * getVerifyFailureAction().
+	 */
 	public static void Assert(boolean correct)
 	{
 		Debuger.Verifier.getInstance().verify(correct);
